The two DRM tests repeat the same setup word for word. Each builds the "RALRONIA" intent with the same long player id and copies the same long wait on the player and its loaded params. The id is typed out again in the playback-info check. A change to how the DRM player is reached or awaited has to be made in several places that can drift apart. The setup should live in one place, with every check kept as strict as it is now.

Both DRM tests begin the same way. They call video("303", "c7e1a94f2b6d4e0f9a3b5c8d1e2f3a4b", "RALRONIA") and then wait with an identical lambda that reads field(activity, "player") twice, checks it is not null, casts it to VdoPlayer and checks getLoadedParams() is not null. The first of them then reads the field a third time to get the player. The explaining comment about the backend replies sits beside only one of the two copies. The 32-character player id is written out twice, and the first test writes it a third time inside the expected playback-info JSON. Nothing ties these copies together, so changing the id, the field name or the readiness condition means editing every copy and hoping they stay in line.

I will add a constant for the DRM player id and two small private helpers next to the DRM tests. drmVideo() returns the video("303", DRM_PLAYER_ID, "RALRONIA") intent. awaitLoadedDrmPlayer(activity) runs the existing waitFor condition unchanged and then returns field(activity, "player"). The comment about the backend replies moves onto that helper, so it now covers both tests. I considered folding the whole setup, sign-in and launch included, into one helper. The two tests start the activity differently, though: one uses launch, the other needs the ActivityController from Robolectric.buildActivity for its later configurationChange. A combined helper would need a mode flag, so I keep the launch in each test and share only the intent and the wait. Sign-in stays in each test as well, since the Vimeo test does its own the same way.

The wait condition stays exactly as it is. It still checks for a null field before casting, and it still requires getLoadedParams() to be non-null. The helper returns the same object the first test read before. field() is probably generic in its return type, given that the test assigns its result straight to a VdoPlayer today, so returning it from a method typed VdoPlayer should compile without a cast. The activity parameter is effectively final, so the lambda can still capture it. In the orientation test the returned player is not used, so the call stands as a plain statement.

The expected JSON becomes "{\"videoId\":\"" + DRM_PLAYER_ID + "\"}". The string is unchanged: with the constant it reads {"videoId":"c7e1a94f2b6d4e0f9a3b5c8d1e2f3a4b"}, the same as the literal it replaces. The OTP shape check, the getPlayWhenReady check and the GONE visibility check are untouched. In the second test the control click, the landscape qualifier, the MATCH_PARENT height check and the back-press checks keep their order.

Nothing outside the test class depends on these private members, so the refactor is local. The header comment still describes the behaviour correctly: the tests still read the private field player through field() and wait until its loaded params are set. No check is dropped or loosened.

@@ -77,18 +77,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static final String DRM_PLAYER_ID = "c7e1a94f2b6d4e0f9a3b5c8d1e2f3a4b";
+
+    private Intent drmVideo() {
+        return video("303", DRM_PLAYER_ID, "RALRONIA");
+    }
+
+    // Both the player and its loaded params are set only after the backend's replies, so both
+    // are checked before they are read.
+    private VdoPlayer awaitLoadedDrmPlayer(VimeoVideoDetailActivity activity) {
+        waitFor(() -> field(activity, "player") != null && ((VdoPlayer) field(activity, "player")).getLoadedParams() != null);
+        return field(activity, "player");
+    }
+
     @Test
     public void drmVideoGetsAFreshOtpAndItsPlaybackInfoFromTheBackendAndPlays() {
         signIn("asha@mail.example");
-        VimeoVideoDetailActivity activity = launch(video("303", "c7e1a94f2b6d4e0f9a3b5c8d1e2f3a4b", "RALRONIA"), VimeoVideoDetailActivity.class);
-        // Both the player and its loaded params are set only after the backend's replies, so both
-        // are checked before they are read.
-        waitFor(() -> field(activity, "player") != null && ((VdoPlayer) field(activity, "player")).getLoadedParams() != null);
-        VdoPlayer player = field(activity, "player");
+        VimeoVideoDetailActivity activity = launch(drmVideo(), VimeoVideoDetailActivity.class);
+        VdoPlayer player = awaitLoadedDrmPlayer(activity);
         // The OTP is checked only by shape, 32 lowercase hex characters, so the check does not pin
         // one value.
         assertTrue(player.getLoadedParams().otp.matches("[0-9a-f]{32}"));
-        assertEquals("{\"videoId\":\"c7e1a94f2b6d4e0f9a3b5c8d1e2f3a4b\"}", assetOf(player.getLoadedParams().playbackInfo));
+        assertEquals("{\"videoId\":\"" + DRM_PLAYER_ID + "\"}", assetOf(player.getLoadedParams().playbackInfo));
         assertTrue(player.getPlayWhenReady());
         // For this source the Vimeo view is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.vimeo_player_detail_view).getVisibility());
@@ -98,9 +108,9 @@
     public void drmFullScreenTurnsTheScreenAndBackTurnsItBackFirst() {
         signIn("asha@mail.example");
         ActivityController<VimeoVideoDetailActivity> controller =
-                Robolectric.buildActivity(VimeoVideoDetailActivity.class, video("303", "c7e1a94f2b6d4e0f9a3b5c8d1e2f3a4b", "RALRONIA")).setup();
+                Robolectric.buildActivity(VimeoVideoDetailActivity.class, drmVideo()).setup();
         VimeoVideoDetailActivity activity = controller.get();
-        waitFor(() -> field(activity, "player") != null && ((VdoPlayer) field(activity, "player")).getLoadedParams() != null);
+        awaitLoadedDrmPlayer(activity);
 
         ViewGroup controls = activity.findViewById(R.id.player_control_view);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
